In the move dialog, tapping a target with a negative childId moves the conversation immediately. The dialog closes and the conversation leaves the page before the user can reconsider, so one slip of the finger on a neighbouring row misfiles a chat. Please make such a pick ask for confirmation first. Cancelling should change nothing and leave the selection dialog open for another choice. If the target has filled up by the time the user confirms, refuse the move with the same toast as today. Creating a new target should work as it does now, without an extra question.

The listener makes its decision in `onItemClick`. It takes the clicked target, shows "该群已满" when `getSelfChatNum()` is 20 or more, and otherwise branches on `getChildId()`. For a negative childId the very next statement is `this.dialog.dismiss()`, followed by `adapter.allConversations.remove(conversation)`. So the tap itself is the commitment: nothing stands between touching a row and the conversation leaving the page.

The other active branch behaves differently. A childId of 2 goes to `showNameInputDialog`, so the user gets a second step before anything happens and has a natural chance to back out. The direct move is the path where a mistake is easiest, because the rows sit next to each other in a list, and it is the one path without a pause. That asymmetry is what I want to remove, and it is why the create path needs no question of its own.

I considered moving at once and offering an undo instead. That would mean remembering the old parent and the old position in `allConversations`, then replaying the page work backwards, including whatever happens when the list becomes empty. That is far more state for the same benefit, and the file has no existing widget to carry an undo action. Asking beforehand leaves every list untouched until the answer is known, so cancelling requires no repair at all.

For the question itself I use the platform `AlertDialog`, built on `adapter.context`. That context is already cast to `ChatActivity` in this class, so it should be an activity and suitable for hosting a dialog. The negative button takes a null listener, which simply closes the question. I keep the wording generic, "确定将该会话移动到所选群组？", because I have not established which property of `Conversation` holds a display name, and guessing at one would be worse than a neutral sentence.

The direct-move work then belongs in the listener of the positive button. I make that a small inner class, `ConfirmedMove`, holding the chosen target. Being an inner class, it reaches `adapter`, `dialog` and `conversation` without having them passed again. `dialog.dismiss()` moves in there as well, which is what keeps the selection dialog open behind the question: after a cancel the user is back at the list and can choose another row.

Waiting for an answer introduces a gap that does not exist today. The target's count may change while the question is open, probably through other activity in the app, so a check made only at the tap could be out of date. I therefore run the capacity check again on confirmation. To keep the limit and the text in one place, both checks go through `refuseIfFull`, which shows the toast and returns true at 20 or more. It only notices a change if the same target object is updated, which still has to be checked, but repeating the check costs nothing.

Take a target with childId -1 and selfChatNum 5. Under the present lines the tap dismisses the dialog and removes the conversation straight away. Under the new ones the tap only shows the question: 取消 leaves `allConversations` as it was, while 确定 passes the check, dismisses the dialog and then removes the conversation. If the same target has 19 at the tap and 20 at the confirmation, the user gets "该群已满", nothing is removed and the selection dialog stays up.

The constructor and the fields have to keep their shape. `ConversationGroupAdapter` builds this listener with its four arguments, and `MoveTargetCallback` reads `dialog`, `adapter` and `conversation` from it, so I leave all of those alone. The callback must still receive the outer listener, so its `this` stays inside `onItemClick` rather than moving into the inner class. The header comment says the conversation is moved at once, which stops being true, so it has to describe the confirmation, and the class comment gains a line about it.

A test should pin down that a pick with childId -1 leaves `allConversations` unchanged until the positive button is pressed, and that cancelling, or leaving the question with the back key, keeps it unchanged with the selection dialog still open. It should also cover a count going from 19 to 20 between tap and confirmation, and a count of 20 at the tap, where no question may appear. Finally, childId 2 must go directly to the name dialog, and a value such as 0 must still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a pick in the move dialog. A target whose selfChatNum is 20 or more is refused with a
- * toast. A target with a negative childId gets the conversation moved at once, and the page is
- * rebuilt. childId 2 opens a name dialog whose result is handled by MoveTargetCallback, and any
+ * toast. A target with a negative childId asks for confirmation; once confirmed, the limit is
+ * checked again, the conversation is moved and the page is rebuilt. Cancelling changes nothing.
+ * childId 2 opens a name dialog whose result is handled by MoveTargetCallback, and any
  * other childId does nothing.
  */
 package com.garlara.secret.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,7 @@
 
 /**
      *创建移动选择目标的监听器.
+     *移动到已有目标前先弹出确认框.
      */
 class MoveTargetItemClickListener implements AdapterView.OnItemClickListener {
     final ConversationGroupAdapter adapter;
@@ -38,11 +42,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Conversation current_target = (Conversation) targetList.get(position);
-        if (current_target.getSelfChatNum() >= 20) {
+        if (!refuseIfFull(current_target)) {
+            if (current_target.getChildId() < 0) {
+                // The selection dialog stays open behind the question, so that cancelling leads
+                // back to the list.
+                new AlertDialog.Builder(adapter.context)
+                        .setMessage("确定将该会话移动到所选群组？")
+                        .setPositiveButton("确定", new ConfirmedMove(current_target))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else if(current_target.getChildId() == 2){//创建新目标
+                adapter.moveExecutor.showNameInputDialog(conversation, new MoveTargetCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Shows the toast and returns true when the target can take no more conversations.
+     */
+    private boolean refuseIfFull(Conversation target) {
+        if (target.getSelfChatNum() >= 20) {
             new IlunToast(adapter.context).show("该群已满");
-        } else {
-            if (current_target.getChildId() < 0) {
-                this.dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *用户确认后执行移动.
+     */
+    private class ConfirmedMove implements DialogInterface.OnClickListener {
+        private final Conversation current_target;
+
+        ConfirmedMove(Conversation current_target) {
+            this.current_target = current_target;
+        }
+
+        @Override
+        public void onClick(DialogInterface question, int which) {
+            // The target may have filled up while the question was open.
+            if (!refuseIfFull(current_target)) {
+                dialog.dismiss();
                 // Removed before buildPage runs, so the moved conversation disappears from the
                 // rebuilt page.
                 adapter.allConversations.remove(conversation);
@@ -67,8 +107,6 @@
                 //刷新一下浮标
                 ((ChatActivity)adapter.context).getChatFragment().refreshMarker();
 
-            } else if(current_target.getChildId() == 2){//创建新目标
-                adapter.moveExecutor.showNameInputDialog(conversation, new MoveTargetCallback(this));
             }
         }
     }
